The indicator's dot colors can only be chosen before the view is attached to a pager. Calling the color setters afterwards stores the new value but the dots keep drawing in the old colors. This makes runtime theming impossible, such as switching to a dark background. Changing either color at any time should take effect on the next redraw.

The two color setters only write a field and call invalidate. The selected and unselected colors reach the drawing code only through the two Paint objects, and those take their colors once, inside setViewPager. The class comment and the javadoc on setSelectedColor both say this outright: the paints keep the color they were given, so colors must be set before the pager is attached. Any later call to setSelectedColor or setUnselectedColor changes the getter's value and triggers a redraw, but the redraw uses the unchanged paints. The view then reports one color and shows another.

For example, take an indicator attached with the defaults, where selectedColor is argb(255, 255, 255, 255) and unselectedColor is argb(0, 255, 255, 255). If setSelectedColor(Color.RED) is called next, today getSelectedColor returns red while selectedPaint still holds opaque white, and the redraw paints white. With the change, the same call also sets selectedPaint to red, so the next frame shows red. setUnselectedColor behaves the same way for unselectedPaint, for example when a semi-transparent color replaces the fully transparent default.

There are a few other ways to do this. A caller could work around it today by calling setViewPager again, but that re-registers the page-change listener, re-reads the adapter and forces a layout just to recolor dots. Inside the view I could read the color fields while drawing, but that would mean setting paint colors in every onDraw pass instead of once per change. I could also build new Paint objects in the setters. That is more allocation than needed, and it would duplicate the way setViewPager derives the unselected paint from the selected one. Calling setColor on the paint that already exists is the smallest step, and it keeps every other paint setting as setViewPager configured it.

The main edge case is calling a setter before setViewPager, which is the only order supported today. At that point both paints are still null, so each setter must check for null before touching its paint. In that case the setter keeps its current behaviour of storing the field. setViewPager later builds the paints from the stored fields, so the old calling order still works unchanged. Each setter updates only its own paint, because each color belongs to exactly one paint. The class comment and the setSelectedColor javadoc both become false and need rewording. The other setters and setViewPager itself stay as they are.

A test should cover both orders. Setting a color before setViewPager must not throw, and the paint created afterwards must carry that color. Setting a color after setViewPager must change the corresponding paint's getColor to the new value, while the other paint keeps its previous color.

@@ -3,8 +3,9 @@
  * selected page. setViewPager registers the view as the pager's page-change listener, reads the
  * page count, builds both paints and computes the content width; onMeasure and onDraw then read
  * that state. Page callbacks fold the position into 0..pageCount-1, store the selected page, pass
- * events on to an optional PageChangeListener and request a redraw. The paints take their colors
- * only in setViewPager, so colors must be set before it is called.
+ * events on to an optional PageChangeListener and request a redraw. setViewPager builds the paints
+ * from the current colors, and the color setters also recolor paints that already exist, so colors
+ * can be set before or after it is called.
  */
 package com.welnelin.android.loopvp;
 
@@ -241,10 +242,14 @@
     }
 
     /**
-     * Updates only the field; the paints keep the color they were given in setViewPager.
+     * Updates the field and, once setViewPager has created the paints, the selected paint too, so
+     * the new color shows on the next draw. Before that, setViewPager picks the field up.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (selectedPaint != null) {
+            selectedPaint.setColor(selectedColor);
+        }
         invalidate();
     }
 
@@ -263,6 +268,9 @@
 
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        if (unselectedPaint != null) {
+            unselectedPaint.setColor(unselectedColor);
+        }
         invalidate();
     }
 
